The offer status screen has several rows that can be edited: router option, installation address, delivery address, installation date and time, email and contact number. Today each row is reachable only as loose views, so every screen must set the text, container and edit image separately and keep them consistent itself.

We want to fill each of these groups in one call, stating whether it may be edited. Router and delivery rows with nothing to show disappear together with their edit image, while an editable address or appointment stays reachable when empty. Existing properties must keep working unchanged.

The present code gives an activity one typed property per view and nothing above that level. For the delivery address, for example, there is `v_fwbb_delivery_address` for the container, `tv_fwbb_delivery_address` for the text and `fab_edit_delivery_address` for the edit image. Each getter runs `findViewById` and returns the view, and no line connects the three. The rule that they belong to one row exists only in their names and in the comments.

That leaves the rule to whoever uses the properties. A screen that has no delivery address must remember to hide the container and, if the edit image is placed outside it, the image as well. A screen that shows an order which can no longer be changed must find every `fab_edit` image and hide each one. Missing one leaves an edit control for something that cannot be edited, and nothing in the types or names warns about it.

I want one function per editable group, placed directly after the views it fills. It takes the texts and an `editable` flag and settles text and visibility together. Five functions cover the groups: `showRouterOption`, `showInstallationAddress`, `showDeliveryAddress`, `showInstallationSlot` and `showContactDetails`. They are extensions on `Activity`, like the properties, so a screen that imports this package with a wildcard gets them the same way.

One alternative is a single function that takes a state object for the whole screen. I decide against it because a screen probably learns these values at different moments, and a single state object would force it to gather everything before showing anything. Another alternative is a function that only toggles all edit images at once. That would solve the locked order but not the empty row, and it would bring back the edit image of a row that had just been hidden.

The visibility rule sits in three small private helpers. `showIf` maps a condition to `View.VISIBLE` or `View.GONE`. `showText` sets a text and hides the view when the text is null or blank. `showRow` handles a container with its edit image, and it shows the image only when `present && editable` holds. Hiding the image explicitly means the result does not depend on whether the layout nests it inside the container. I choose `GONE` over `INVISIBLE` so that a hidden row leaves no gap.

The groups do not all mean the same thing when they are empty. A missing router option or delivery address most likely means that it does not apply to this offer, so those rows disappear even when `editable` is true. An installation address and an appointment are things the customer still has to supply, so hiding them while they can be edited would leave no way to fill them in. For these two groups the row counts as present when `editable` is true or when there is some text. They vanish only when they are both locked and empty.

Take the delivery address with null and `editable` set to true. With the present lines, a screen that writes null to `tv_fwbb_delivery_address.text` gets an empty text, while the container and the edit image keep whatever visibility they had. With `showDeliveryAddress(null, true)`, `present` is false, so both the container and `fab_edit_delivery_address` become `GONE`. Calling it again with "12 Main Road" and true makes both of them `VISIBLE`, so a row that was hidden earlier comes back without extra work.

The appointment has one more part, the error text. `tv_installation_date_error` is a separate view from the date, so `showInstallationSlot` takes `dateError` as its own argument and leaves the date text in place next to it. With date "12 May", time "10:00", no error and `editable` false, the container is visible, both edit images are `GONE` and the error is `GONE`. With the error "Date not available" and `editable` true, the error and both edit images become visible while "12 May" stays on screen. An error alone also keeps the container visible when the group is locked, because otherwise the message would be hidden along with the row.

Email and contact number have no container property next to them, only the two texts and the two edit images. `showContactDetails` therefore sets both texts and shows both images according to `editable`, without hiding a blank text view. An empty email on an editable order keeps its edit image, which is what a customer needs in order to add one.

There are limits I want to keep clear. `btn_change_installation_address` has its own id and is typed as `Button`, and I do not touch its visibility, since a screen may use it independently of the edit image. If the layout places it inside `v_installation_address`, it disappears with the row when that row is locked and empty, which still has to be checked in the layout. I also set no click listeners, because what an edit image opens is a decision for the screen.

Compatibility is simple, because every property keeps its name, type and getter. The new functions go through those getters, so they fail in the same way: calling one before `setContentView`, or from an activity with another layout, throws from the first property it reads. Each function looks up each of its views once per call. The file's opening comment describes only the properties and the cost of repeated lookups, so it should also mention the functions that fill a row. An activity that already has a member function with the same name and parameters keeps its own, since members win over extensions in Kotlin.

A test should inflate this layout in an activity and check visibility as well as text. The cases worth pinning down are a blank delivery address with `editable` true, where the container and the image are both `GONE`, and a blank installation address with `editable` true, where both are visible. For the appointment I would check a locked group that has only an error, and a second call without the error that hides it again. One more case should show a router option with a name but blank benefits, where the row stays and only the benefits text is hidden.

@@ -3,7 +3,8 @@
  * findViewById anew and asserts non-null, so reading before setContentView or from an activity
  * with another layout throws NullPointerException. Many names repeat those of the fiber info and
  * offer information packages with the same R.id values, so they reach the same views. No lookup is
- * cached, so code that touches many rows at once repeats every lookup.
+ * cached, so code that touches many rows at once repeats every lookup. The show functions each fill
+ * one editable group, setting its texts and the visibility of its views together.
  */
 package kotlinx.android.synthetic.main.activity_so1_fiber_offer_status
 
@@ -16,6 +17,23 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import my.com.selmezo.hotlinkflex.R
+
+private fun View.showIf(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
+}
+
+private fun TextView.showText(value: CharSequence?) {
+    text = value
+    showIf(!value.isNullOrBlank())
+}
+
+/**
+ * Hides the edit image along with its row, wherever the layout places the image.
+ */
+private fun showRow(container: View, edit: ImageView, present: Boolean, editable: Boolean) {
+    container.showIf(present)
+    edit.showIf(present && editable)
+}
 
 // Views of layout activity_so1_fiber_offer_status, as the kotlin-android-extensions plugin would expose them.
 
@@ -55,6 +73,14 @@
  * subclass of it, or the read fails with a ClassCastException.
  */
 val Activity.fab_edit_router_option: ImageView get() = findViewById<ImageView>(R.id.fab_edit_router_option)!!
+/**
+ * Fills the router option row. Without a name the offer has no router option and the row is hidden.
+ */
+fun Activity.showRouterOption(name: CharSequence?, benefits: CharSequence?, editable: Boolean) {
+    showRow(v_fwbb_router_option, fab_edit_router_option, !name.isNullOrBlank(), editable)
+    tv_router_option_name.text = name
+    tv_router_option_benefits.showText(benefits)
+}
 val Activity.v_fwbb_additional: View get() = findViewById<View>(R.id.v_fwbb_additional)!!
 val Activity.tv_router_name: TextView get() = findViewById<TextView>(R.id.tv_router_name)!!
 val Activity.tv_router_payment: TextView get() = findViewById<TextView>(R.id.tv_router_payment)!!
@@ -67,6 +93,15 @@
 val Activity.tv_installation_address: TextView get() = findViewById<TextView>(R.id.tv_installation_address)!!
 val Activity.fab_edit_installation_address: ImageView get() = findViewById<ImageView>(R.id.fab_edit_installation_address)!!
 /**
+ * Fills the installation address row. An editable row stays visible when empty, so that an address
+ * can still be entered. The change button below is left to the caller.
+ */
+fun Activity.showInstallationAddress(address: CharSequence?, editable: Boolean) {
+    val present = editable || !address.isNullOrBlank()
+    showRow(v_installation_address, fab_edit_installation_address, present, editable)
+    tv_installation_address.text = address
+}
+/**
  * Typed as Button, separate from the edit image above, which has its own id.
  */
 val Activity.btn_change_installation_address: Button get() = findViewById<Button>(R.id.btn_change_installation_address)!!
@@ -76,6 +111,13 @@
 val Activity.v_fwbb_delivery_address: View get() = findViewById<View>(R.id.v_fwbb_delivery_address)!!
 val Activity.tv_fwbb_delivery_address: TextView get() = findViewById<TextView>(R.id.tv_fwbb_delivery_address)!!
 val Activity.fab_edit_delivery_address: ImageView get() = findViewById<ImageView>(R.id.fab_edit_delivery_address)!!
+/**
+ * Fills the delivery address row. Without an address nothing is delivered and the row is hidden.
+ */
+fun Activity.showDeliveryAddress(address: CharSequence?, editable: Boolean) {
+    showRow(v_fwbb_delivery_address, fab_edit_delivery_address, !address.isNullOrBlank(), editable)
+    tv_fwbb_delivery_address.text = address
+}
 /**
  * The date and time rows each carry their own text and edit image ids.
  */
@@ -90,12 +132,38 @@
 val Activity.tv_installation_time: TextView get() = findViewById<TextView>(R.id.tv_installation_time)!!
 val Activity.fab_edit_installation_time: ImageView get() = findViewById<ImageView>(R.id.fab_edit_installation_time)!!
 /**
+ * Fills the installation date and time. The group is hidden only when it is not editable and has
+ * neither a date, a time nor an error to show. The date stays on screen next to its error.
+ */
+fun Activity.showInstallationSlot(
+    date: CharSequence?,
+    time: CharSequence?,
+    dateError: CharSequence?,
+    editable: Boolean
+) {
+    val present = editable || listOf(date, time, dateError).any { !it.isNullOrBlank() }
+    showRow(v_date_time, fab_edit_installation_date, present, editable)
+    fab_edit_installation_time.showIf(editable)
+    tv_installation_date.text = date
+    tv_installation_time.text = time
+    tv_installation_date_error.showText(dateError)
+}
+/**
  * Email and contact number texts pair with their own fab_edit images.
  */
 val Activity.tv_email: TextView get() = findViewById<TextView>(R.id.tv_email)!!
 val Activity.fab_edit_email: ImageView get() = findViewById<ImageView>(R.id.fab_edit_email)!!
 val Activity.tv_contact_no: TextView get() = findViewById<TextView>(R.id.tv_contact_no)!!
 val Activity.fab_edit_phone_number: ImageView get() = findViewById<ImageView>(R.id.fab_edit_phone_number)!!
+/**
+ * Fills both contact texts. Their edit images follow editable even when a text is empty.
+ */
+fun Activity.showContactDetails(email: CharSequence?, contactNo: CharSequence?, editable: Boolean) {
+    tv_email.text = email
+    fab_edit_email.showIf(editable)
+    tv_contact_no.text = contactNo
+    fab_edit_phone_number.showIf(editable)
+}
 /**
  * Typed as RelativeLayout; the checkbox and texts inside it are separate lookups.
  */
